The account settings screen asks for confirmation before it resets progress and before it deletes the account. The two confirmation dialogs are written out separately, although they differ only in their wording, their busy state, the flag they clear and the callback they run. A change to the button colours, the disabled state or the closing order has to be made twice, and one dialog can easily be missed. Please define the shared dialog behaviour in one place. Users should notice no difference: texts, button states, dismissal and the order of actions stay as they are.

The confirmation step for the two destructive account actions is built from two full AlertDialog calls, one under showResetConfirmation and one under showDeleteConfirmation. Each call spells out the title, the body text, a confirm Button in the error colour and a TextButton labelled Cancel. When I compare them, the structure is the same from top to bottom. The existing comment on the delete dialog even says that it works like the reset dialog, which tells me that the similarity is intended and not an accident.

Only five things vary between the two calls: the title, the body text, the label on the confirm button, the state field that disables the buttons, and the pair of flag and callback used in the click handlers. The title is "Reset All Progress?" in one and "Delete Account?" in the other, and the labels are "Reset" and "Delete". The busy fields are state.isResettingProgress and state.isDeleting. Everything else is repeated word for word, apart from a line break around one body text.

The repetition matters because these dialogs protect actions that, by their own text, cannot be undone. If somebody later adjusts how the confirm button behaves while work is running, the adjustment has to reach both calls. Nothing in the code enforces that. The compiler accepts a reset dialog that follows one rule and a delete dialog that follows another, and the comment claiming that they work alike would then be false without anyone noticing.

I therefore introduce one private composable, DestructiveActionDialog, which owns the AlertDialog call. It takes onDismissRequest, title, message, confirmLabel, isInProgress and onConfirm. Those parameters correspond directly to the differences I found, so the two call sites state only what is specific to them. It is private because this screen is the only place I have a reason to serve, and a shared component for other screens would be a guess about needs that I have not established.

The detail that needs the most care is the order inside the confirm click. Today the reset handler sets showResetConfirmation to false and then calls onResetProgressClick, and the delete handler does the same with its own flag and onDeleteClick. In the new composable the confirm handler calls onDismissRequest and then onConfirm. Since each call site passes a lambda that clears its flag as onDismissRequest, the sequence stays the same: the flag is cleared first and the action starts second.

Using a single onDismissRequest for three purposes is safe because the present code already does the same thing in all three. An outside tap, a click on Cancel and the first step of a confirm click each set the same flag to false. A separate parameter for the Cancel button would only allow the dialogs to drift apart again. With one lambda, closing the dialog has one meaning, and the call site has only one assignment to get right instead of three.

As a concrete example, take a reset with showResetConfirmation true and state.isResettingProgress false. Under the present lines both buttons are enabled, and a click on "Reset" makes the flag false and then runs onResetProgressClick once. Under the new lines isInProgress receives false, so enabled is again true for both buttons. The click runs the lambda that makes the flag false, and then runs onConfirm, which is onResetProgressClick. The user sees the same title, the same warning and the same closing dialog.

For the busy case, take showDeleteConfirmation true and state.isDeleting true. At present enabled evaluates to false on both the "Delete" and the "Cancel" button, while onDismissRequest can still set the flag to false after an outside tap. With the new composable isInProgress is true, so both buttons are disabled in the same way, and onDismissRequest still goes to the AlertDialog without any condition. I keep that asymmetry deliberately, because blocking the outside tap would be a change in behaviour and not a simplification.

I considered going further and replacing the two flags with one nullable value that says which action is pending. That would leave a single dialog call, but it would also need a mapping from the pending action to its texts, its busy field and its callback. It would alter the state model as well, because two independent flags can both be true while a single value cannot hold both. The duplication I want to remove lies in the dialog layout, so the flags can stay as they are.

Another option would be to share only the confirm button, since its red colour and its click handler are the longest repeated part. That would still leave the Cancel button, its enabled condition and the AlertDialog skeleton in two copies. The enabled rule applies to both buttons together, so splitting them would spread one rule over two places. Taking the whole dialog as the unit keeps the rule that both buttons are disabled during the work in a single function.

The parameters for the texts are plain strings and not composable slots. Both current dialogs show nothing but a Text for the title, the body and the button label, so slots would add freedom that neither of them uses. The Cancel label stays fixed inside the composable because it is identical in both dialogs. If a third destructive action needs richer content some day, the title or the message can be widened then, with a real requirement to design against.

The comments have to move together with the behaviour. The note about clearing the flag before the callback, and about outside taps still closing the dialog while the buttons are disabled, describes the shared part, so it belongs in the documentation of DestructiveActionDialog. The remark that delete works like reset becomes unnecessary, because both visibly call the same function. The overview at the top mentions the local confirmation dialogs, and I let it name the new composable so that a reader can find it.

For callers of AccountDetailsContent there is nothing to adapt. Its signature is untouched, and it still invokes onResetProgressClick and onDeleteClick with no arguments, only after a confirm click. Passing these callbacks directly as onConfirm is equivalent to calling them inside a handler here, because each handler did nothing besides clearing the flag and making that call. No new import is needed either, since the composable uses the same Material components as the two dialogs did.

If I write a Compose UI test for this, it should pin down the behaviour and not the helper itself. For each action it should open the dialog, check the title, the body and the confirm label, and verify that Cancel closes it without running the callback. A confirm click should run exactly the matching callback once and leave the dialog closed. A further case should set isDeleting or isResettingProgress to true and assert that both buttons of the corresponding dialog are disabled, which also catches two busy fields passed the wrong way round.

@@ -2,8 +2,9 @@
  * Builds the account settings screen. AccountDetailsScreen gets an AccountViewModel, collects its
  * state flows into one AccountDetailsState and passes it, with callbacks, to
  * AccountDetailsContent. AccountDetailsContent draws a lazy list of profile info, status messages,
- * edit buttons and account actions. Reset-progress and delete first open local confirmation
- * dialogs, and only a confirm click reaches the view model. A picture upload runs in a coroutine
+ * edit buttons and account actions. Reset-progress and delete first open a local
+ * DestructiveActionDialog, and only a confirm click reaches the view model.
+ * A picture upload runs in a coroutine
  * tied to the composition: it picks an image, compresses it and hands the bytes to the view model.
  */
 package settings
@@ -64,6 +65,46 @@
     }
 }
 
+/**
+ * Asks the user to confirm an action that cannot be undone. Confirm calls onDismissRequest before
+ * it calls onConfirm. While isInProgress is true both buttons are disabled, but outside taps can
+ * still close the dialog through onDismissRequest.
+ */
+@Composable
+private fun DestructiveActionDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    isInProgress: Boolean,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            Button(
+                onClick = {
+                    onDismissRequest()
+                    onConfirm()
+                },
+                enabled = !isInProgress,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest, enabled = !isInProgress) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
 @Composable
 fun AccountDetailsContent(
     user: UserProfile,
@@ -158,69 +199,24 @@
     // The dialog is drawn outside the LazyColumn, so it appears above the list whenever its flag
     // is true.
     if (showResetConfirmation) {
-        // Confirm clears the flag before it calls onResetProgressClick. While a reset is running,
-        // isResettingProgress disables both buttons, but outside taps can still close the dialog
-        // through onDismissRequest.
-        AlertDialog(
+        DestructiveActionDialog(
             onDismissRequest = { showResetConfirmation = false },
-            title = { Text("Reset All Progress?") },
-            text = {
-                Text("This will permanently delete all your lesson progress and statistics. This action cannot be undone.")
-            },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        showResetConfirmation = false
-                        onResetProgressClick()
-                    },
-                    enabled = !state.isResettingProgress,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error
-                    )
-                ) {
-                    Text("Reset")
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showResetConfirmation = false },
-                    enabled = !state.isResettingProgress
-                ) {
-                    Text("Cancel")
-                }
-            }
+            title = "Reset All Progress?",
+            message = "This will permanently delete all your lesson progress and statistics. This action cannot be undone.",
+            confirmLabel = "Reset",
+            isInProgress = state.isResettingProgress,
+            onConfirm = onResetProgressClick
         )
     }
 
     if (showDeleteConfirmation) {
-        // Works like the reset dialog, but it is guarded by isDeleting and ends by calling
-        // onDeleteClick.
-        AlertDialog(
+        DestructiveActionDialog(
             onDismissRequest = { showDeleteConfirmation = false },
-            title = { Text("Delete Account?") },
-            text = { Text("This will permanently delete your account and all your progress data. This action cannot be undone.") },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        showDeleteConfirmation = false
-                        onDeleteClick()
-                    },
-                    enabled = !state.isDeleting,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error
-                    )
-                ) {
-                    Text("Delete")
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showDeleteConfirmation = false },
-                    enabled = !state.isDeleting
-                ) {
-                    Text("Cancel")
-                }
-            }
+            title = "Delete Account?",
+            message = "This will permanently delete your account and all your progress data. This action cannot be undone.",
+            confirmLabel = "Delete",
+            isInProgress = state.isDeleting,
+            onConfirm = onDeleteClick
         )
     }
 }
